The list of other apps only lets a user open a store page. There is no way to pass an app on to someone else without opening the store and copying the link by hand. A long press on a row should offer that row's store link to the system share sheet. An ordinary tap should still open the link as it does now.

Today onViewCreated builds the fixed app_links table, hands the names and the running app's index to app_list_Adapter, and registers only an item click listener. That listener builds an ACTION_VIEW intent for app_links[position] and swallows any exception. No long-click listener is registered, so a long press on a row does nothing useful. A list whose whole purpose is promoting other apps is a natural place to let people send a link to a friend, and the link for each row is already at hand in app_links.

I want an item long-click listener on the same listView that sends an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is better than firing ACTION_SEND directly because the user picks the target each time and no default gets stuck. I considered a separate share button in each row, but that would mean changing the row layout and app_list_Adapter, which live elsewhere. A long press needs nothing beyond Intent, which the file already imports, and it leaves the tap behaviour untouched. The chooser title is null so the change does not depend on any string that MyApp may or may not have set yet.

Edge cases follow the tap handler. The position must index app_links, and the click handler relies on the exception catch for rows past the nine links. I check the bounds explicitly and return false there, so the long press is not consumed and the list treats it as unhandled. Inside the bounds I call startActivity in the same swallowing try/catch style as the click path, so a device with no app that accepts the text fails quietly, just like a failed tap. I return true in that case so the long press counts as handled and does not also open the store page. The header comment describes what a row tap does, so it needs a sentence about the long press to stay complete.

Take row 3 as an example. Today a long press on it does nothing, and a tap opens the entry at index 3 through ACTION_VIEW. With the new listener, a long press shows the share chooser with that same index-3 string as the shared text, and a tap still opens it. A long press on a position of 9 or more currently does nothing. With the bounds check it is still ignored: the listener returns false and nothing is started.

A test should perform a long click on an item of listView1 and check that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to app_links at that position. A second check should confirm that a plain click at the same position still starts ACTION_VIEW with that link as data. The existing navigation tests that open this fragment from the home screen are unaffected, since construction and newInstance stay as they are.

@@ -3,7 +3,8 @@
  * onViewCreated matches the running package name to a position in a fixed link table. It passes
  * that position and the names from Myclass.Get_app_list to app_list_Adapter. It also sets the host
  * activity's title and back button, so the host must be a MainActivity or the casts throw. A row
- * tap fires an ACTION_VIEW intent for the link at the same position.
+ * tap fires an ACTION_VIEW intent for the link at the same position. A long press on a row offers
+ * that same link to a share chooser instead of opening it.
  */
 package hosy.learnSwedish;
 
@@ -122,6 +123,24 @@
             } catch (Exception e) {
             }
         });
+        listView.setOnItemLongClickListener((parent, view1, position, id) ->
+        {
+            // Long-pressing a row offers its link as plain text to any app that can share it.
+            // Positions beyond the nine links are left unhandled, and a missing share target is
+            // ignored like a failed tap.
+            if (position < 0 || position >= app_links.length)
+            {
+                return false;
+            }
+            try {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, app_links[position]);
+                requireActivity().startActivity(Intent.createChooser(share, null));
+            } catch (Exception e) {
+            }
+            return true;
+        });
 
     }
 
